The dungeon state class repeats several of its own rules. The floor digit is decoded and range-checked in two places, the cached dungeon fields are wiped by two identical blocks, and the once-per-dungeon diagnostic guard is written out twice around a hand-copied list of sidebar lines. Anyone changing one copy can easily miss the other, and then the boss-room check could disagree with the reported floor number. Each rule should be stated once. Results for callers, the printed messages and the moments at which state and the diagnostic are reset must all stay exactly as they are.

The awkwardness here is repetition of small rules. `isInBossRoom` takes the cached floor string, rejects null and anything shorter than two characters, reads the character at index 1 and rejects it outside '1' to '7'. `floorNumber` does nearly the same work: null or empty gives -1, one character gives 0, and otherwise the character at index 1 becomes a number if it lies between '1' and '7', or -1 if not. Two decoders of one string format agree today only because they were written to agree.

That agreement matters to the rest of the program. The boss bar feature asks for `floorNumber() == 5` and `isInBossRoom()` in the same expression, so if the two ever read a floor differently, the combined condition would quietly go wrong. The natural fix is to let `isInBossRoom` call `floorNumber` and return false for anything below 1. The entrance and an unknown floor then fall out together, since they are 0 and -1.

Two inputs show that this is equivalent. With "M7", the present code finds '7', passes the range check and uses index '7' - '1', which is 6; the new code gets 7 and uses 7 - 1, also 6. With "E", the present code stops because the length is below 2, while the new code gets 0 and stops because 0 is below 1. A string such as "F9" is rejected by the character range now and comes back as -1 afterwards, so it is still false.

The one subtle point is concurrency. The present comment explains that the floor is copied into a local so that a refresh cannot change it between the checks and `charAt`. `floorNumber` already takes such a copy, and `isInBossRoom` then only holds an int, so the protection survives. I want the explanation to move with the string handling, which means the comment belongs in `floorNumber`. The separate read of `inDungeon` beforehand stays where it is, so the relation between that flag and the floor is no stronger and no weaker than before.

The second repetition is the wipe of `inDungeon`, `currentArea` and `currentFloor`, which stands in `onServerChange` and again in `refresh` when there is no connection. A small private method can hold the three assignments in the same order. It is tempting to have `refresh` simply call `onServerChange`, but that would be a change in behaviour: `onServerChange` also re-arms `loggedThisDungeon` and zeroes `tickCounter`, whereas the no-connection branch leaves the logging flag alone. The shared method therefore covers only the three cached fields, and its comment says that the flag is not part of it.

The third repetition is the diagnostic. Both messages in the floor reader sit inside the same shape: test `loggedThisDungeon`, print with the "[AbdiksMod] DungeonState: " prefix, set the flag. I put that in one private helper that takes the rest of the message. Both calls have to go through the same flag, because the existing comment relies on it: after the missing-objective message, the line dump stays silent until the flag is reset. One helper with one flag keeps that property, where a flag per message would break it.

There is a small cost. The argument for the line dump is now built on every read that gets that far, even when the helper then returns without printing. The present code builds the string only inside the guard. A supplier would avoid the concatenation, but the text is one short list of sidebar lines and `refresh` is driven by a tick counter and not by rendering, so I prefer the plain string parameter.

The loop in the floor reader also gets simpler. At present it copies every element of `sidebarLines()` into `rawLines`, purely so that they can be logged, and wraps the matching in a `found == null` test so that the first match wins. Holding the returned list directly gives the log the same contents in the same order, and a `break` on the first match says what the null test says.

Suppose there are four sidebar lines and the second matches with group "F6". Today the loop visits all four, skips the matcher for the last two, and prints all four lines with `parsedFloor=F6`. With the new loop it stops at the second line, yet the printed list still holds all four because it is the list itself. If nothing matches, both versions end with `found` as null and print `parsedFloor=null`.

For tests, I would pin down the agreement between the two public answers: at the entrance and with an unknown floor, `isInBossRoom` is false wherever the player stands, and for F and M floors of one number the same position gives the same answer. A second check should capture standard output and confirm that repeated refreshes print a single diagnostic, and that another can appear after `onServerChange`. Nothing in the signatures of the public methods moves, so callers need no adjustment.

@@ -67,18 +67,14 @@
      */
     public static boolean isInBossRoom() {
         if (!inDungeon) return false;
-        // Read once into a local so a concurrent refresh can't change it between the checks and
-        // charAt.
-        String floor = currentFloor;
-        // The entrance "E" has length 1 and never counts as a boss room.
-        if (floor == null || floor.length() < 2) return false;
-        char digit = floor.charAt(1);
-        if (digit < '1' || digit > '7') return false;
+        // The entrance (0) and an unknown floor (-1) never count as a boss room.
+        int floor = floorNumber();
+        if (floor < 1) return false;
         var mc = Minecraft.getInstance();
         if (mc.player == null) return false;
-        // Only the digit picks the box, so F and M floors with the same number share a region; '1'
-        // maps to index 0.
-        double[] box = BOSS_ROOMS[digit - '1'];
+        // Only the number picks the box, so F and M floors with the same number share a region;
+        // floor 1 maps to index 0.
+        double[] box = BOSS_ROOMS[floor - 1];
         // between orders each pair, so corners may be listed in either order, as in F1's x going
         // from -14 to -72.
         return between(mc.player.getX(), box[0], box[3])
@@ -95,9 +91,11 @@
 
     /** The floor number 0-7 (0 = entrance), or {@code -1} if unknown. */
     public static int floorNumber() {
+        // Read once into a local so a concurrent refresh can't change it between the checks and
+        // charAt.
         String floor = currentFloor;
         if (floor == null || floor.isEmpty()) return -1;
-        // Any one-character floor counts as the entrance; for longer ones "F6" gives 6.
+        // Any one-character floor counts as the entrance; for longer ones "F6" and "M6" give 6.
         if (floor.length() == 1) return 0; // an entrance
         char digit = floor.charAt(1);
         return digit >= '1' && digit <= '7' ? digit - '0' : -1;
@@ -114,20 +112,23 @@
 
     /** On disconnect/reconnect immediately drop stale dungeon state from the previous server. */
     public static void onServerChange() {
+        clearCachedState();
+        // Re-arms the one-shot sidebar log for the next dungeon.
+        loggedThisDungeon = false;
+        tickCounter = 0;
+    }
+
+    /** Forgets the detected area and floor; the one-shot sidebar log flag is left alone. */
+    private static void clearCachedState() {
         inDungeon = false;
         currentArea = null;
         currentFloor = null;
-        // Re-arms the one-shot sidebar log for the next dungeon.
-        loggedThisDungeon = false;
-        tickCounter = 0;
     }
 
     private static void refresh() {
         var mc = Minecraft.getInstance();
         if (mc.getConnection() == null) {
-            inDungeon = false;
-            currentArea = null;
-            currentFloor = null;
+            clearCachedState();
             return;
         }
 
@@ -161,6 +162,13 @@
     }
 
     private static boolean loggedThisDungeon = false;
+
+    /** Prints a diagnostic message unless one was already printed for this dungeon. */
+    private static void logOncePerDungeon(String message) {
+        if (loggedThisDungeon) return;
+        System.out.println("[AbdiksMod] DungeonState: " + message);
+        loggedThisDungeon = true;
+    }
 
     /**
      * The sidebar text lines (team prefix + suffix of each scored holder, formatting codes
@@ -206,27 +214,20 @@
         // Shares the once-per-dungeon flag with the line dump below, so after this message the
         // dump stays silent until the flag is reset.
         if (objective == null) {
-            if (!loggedThisDungeon) {
-                System.out.println("[AbdiksMod] DungeonState: no sidebar objective found");
-                loggedThisDungeon = true;
+            logOncePerDungeon("no sidebar objective found");
+            return null;
+        }
+        // sidebarLines re-reads the scoreboard. The first matching line wins.
+        List<String> lines = sidebarLines();
+        String found = null;
+        for (String line : lines) {
+            Matcher m = FLOOR_PATTERN.matcher(line);
+            if (m.find()) {
+                found = m.group(1);
+                break;
             }
-            return null;
-        }
-        List<String> rawLines = new ArrayList<>();
-        String found = null;
-        // sidebarLines re-reads the scoreboard. The first matching line wins; the rest are
-        // collected only for the log.
-        for (String line : sidebarLines()) {
-            rawLines.add(line);
-            if (found == null) {
-                Matcher m = FLOOR_PATTERN.matcher(line);
-                if (m.find()) found = m.group(1);
-            }
-        }
-        if (!loggedThisDungeon) {
-            System.out.println("[AbdiksMod] DungeonState: sidebar lines=" + rawLines + " parsedFloor=" + found);
-            loggedThisDungeon = true;
-        }
+        }
+        logOncePerDungeon("sidebar lines=" + lines + " parsedFloor=" + found);
         return found;
     }
 }
